The shopping list does not update as one unit. The empty state is cleared before the rows are ready, so an empty list hides its message and then shows it again. Nothing stops an older list from replacing a newer one, and when there is no current company, rows loaded earlier stay under the empty message. Rows and empty state should change together, and the most recent result should always win. Having no current company should look the same as having no entries, divider included. Work that finishes after the screen has gone should be dropped quietly.

The screen has two pieces of visible state: the rows in the adapter and the `emptyState` flag on `mVm`. They describe the same result, but the present code writes them at different times and from different threads. `ShoppingListUpdater.run` writes the flag directly while it works, then posts the rows through `ShoppingListAction` with `runOnUiThread`. The user can therefore see a combination that matches no real result.

The simplest case is an empty list. Today `run` sets `emptyState` to false, finds `shoppings` empty, sets it to true, and then posts a list holding only a `DividerItem`. If the message was already showing, it is switched off and on again although nothing has changed. For a list of two entries, the flag goes false first, and the rows follow only after both `ShoppingItemViewModel` objects exist. Until then the screen has neither the message nor the new rows.

The second problem is order. Each updater posts its rows when it has finished building them, and nothing compares one updater with another. Suppose a list of 200 entries is followed at once by a list of 3. If the executor runs them on two threads, the short list can post first and the long, outdated one can post last. The adapter then ends up with 201 items, 200 rows and the divider, instead of 4. I still have to check how many threads the executor uses, but this class should not depend on that number to be correct.

The third problem is the branch without a current company. It sets the flag to true and leaves the adapter alone. The adapter is a `val` of the fragment, so it outlives a single view and is attached again in `onCreateView`. If it holds 5 rows from an earlier view and the lookup then returns null, the empty message appears while those 5 rows are still in the list.

I want one object that represents a complete result: the rows, whether the empty state is shown, and a number that says how recent the result is. I call it `ListUpdate`. It runs on the UI thread, checks that it is still the latest, and only then sets the flag and hands the rows to `ShoppingListAction`. Because `runOnUiThread` executes immediately when it is already on the UI thread, the flag and the rows are applied within the same pass, assuming `ShoppingListAction` does its work directly in `run`, as it probably does.

The numbers come from an `AtomicInteger` on the fragment. A `ShoppingListUpdater` takes its number when it is constructed, not when it runs, because the running order is exactly what cannot be trusted. `ShoppingListLoader` wraps its callback in a `DelegateObserver`, so the updater is probably created when the observer receives a list, which makes construction order the same as arrival order. That is worth confirming. With this rule, the 200-entry list gets number 1 and the 3-entry list gets number 2. Whichever finishes first, number 1 no longer matches the counter and is discarded, so the adapter ends with 4 items.

The number also lets an outdated updater stop early. The loop checks it before building each row, so once a newer list has arrived, the remaining view models are not created. The check in `ListUpdate` is still required, because a newer list can arrive after the loop has finished but before the posted result runs.

I considered setting the flag at the end of the updater instead of at the start. That removes the flicker for an empty list, but the flag would still be written on the executor thread and the rows on the UI thread, and order would remain unprotected. Moving the row building onto the UI thread would solve both, at the cost of creating every view model there, which the present design deliberately avoids. I also thought about tying each result to the view that started it. The list observer may well outlive one view, though, and a result from it is still valid for the next one, so a single counter for the whole fragment is the safer choice.

For the missing company, `CompanyLoader` publishes through the same path, with a list that holds only a divider and the flag set to true. An empty list already produces exactly that, so both cases now look alike, and the 5 leftover rows in my example are replaced. The visible difference is that a divider reaches the adapter where nothing did before. The loader takes its number only after the lookup has returned null. If it took one at the start, a lookup that does find a company would cancel a valid list that is still being built.

Detachment needs care, because both runnables currently use `requireActivity` on the executor, and it throws once the fragment is detached. The updater even calls it for every entry, after it has already cleared the flag. I read the nullable `activity` once at the start of the updater and return if it is null. `CompanyLoader` reads it again after the database call, so that it does not post a `ShoppingListLoader` for a fragment that was detached during the query. `ListUpdate` checks `isAdded`, since the fragment can also go away between posting and running.

The surface that other code relies on stays as it is. `CompanyLoader` still has a constructor without arguments, and `ShoppingListUpdater` still takes only the list of `Shopping`. `ShoppingListAction` still receives 1, the fragment and an array list. The comments about where `emptyState` is written and about the throwing calls have to be corrected, since both would otherwise be false.

Tests should pin down the order first: create two updaters, run the second before the first, let the UI thread drain, and expect only the second list. Further cases are an empty list on a screen already showing the message, where the flag must never go false, and a null company after rows were loaded, where only the divider may remain. A last case detaches the fragment before the posted result runs, and expects neither an exception nor a change to the adapter.

@@ -3,7 +3,8 @@
  * attaches the adapter, binds a ShoppingEmptyState as listState and submits CompanyLoader to a
  * background executor. CompanyLoader looks up the current company and posts a ShoppingListLoader
  * to the UI thread through the host activity. ShoppingListUpdater builds one ShoppingItemViewModel
- * per entry plus a trailing divider and hands them to ShoppingListAction.
+ * per entry plus a trailing divider. ListUpdate then applies the rows, through ShoppingListAction,
+ * and the empty state together on the UI thread. Only the most recent update is applied.
  */
 package com.lanvevan.myexpense.expense.shopping
 
@@ -27,6 +28,7 @@
 import com.lanvevan.myexpense.room.AppRoomDatabase
 import com.lanvevan.myexpense.room.entity.Shopping
 import executor.AppExecutors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.FunctionAdapter
 import base.BaseFragment
 
@@ -39,16 +41,21 @@
      */
     val adapter = ShoppingViewTypes(arrayListOf())
     lateinit var mBinding: SimpleListBinding
+    /**
+     * Number of the most recent list update. An update with a lower number is outdated and must
+     * not reach the screen. Atomic because updates are numbered on more than one thread.
+     */
+    private val updateCounter = AtomicInteger()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_shopping, container, false);
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = adapter
-        // The runnables later call requireActivity and requireContext again. Those throw
-        // IllegalStateException if the fragment is no longer attached when they run.
+        // The fragment may be detached before CompanyLoader or ShoppingListUpdater runs, so they
+        // read the nullable activity and drop their work when there is none.
         mVm = ShoppingEmptyState(requireActivity())
         mBinding.listState = mVm
-        // mVm is set above, before this submit, because both runnables write its emptyState.
+        // mVm is set above, before this submit, because ListUpdate writes its emptyState.
         AppExecutors.executor.submit(CompanyLoader())
         return mBinding.root
     }
@@ -57,33 +64,63 @@
 
         inner class ShoppingListUpdater(val shoppings: List<Shopping>) : Runnable {
 
+            // Taken on construction, because the executor may run updaters in another order.
+            private val updateNumber = updateCounter.incrementAndGet()
+
             override fun run() {
-                // Cleared first and set again only when no shopping entries arrive.
-                mVm.emptyState.value.set(false)
+                val host = activity ?: return
                 val shoppingLayouts = arrayListOf<Any>()
-                if (shoppings.isNotEmpty()) {
-                    for (shopping in shoppings) {
-                        shoppingLayouts.add(ShoppingItemViewModel(requireActivity(), shopping))
+                for (shopping in shoppings) {
+                    // Once a newer update exists, the remaining rows would never be shown.
+                    if (!isLatestUpdate(updateNumber)) {
+                        return
                     }
-                } else {
-                    mVm.emptyState.value.set(true)
+                    shoppingLayouts.add(ShoppingItemViewModel(host, shopping))
                 }
                 // A divider is appended even for an empty list, so the adapter always gets at
                 // least one item.
                 shoppingLayouts.add(DividerItem())
-                requireActivity().runOnUiThread(ShoppingListAction(1, this@ShoppingFragment, shoppingLayouts))
+                host.runOnUiThread(ListUpdate(updateNumber, shoppingLayouts, shoppings.isEmpty()))
             }
         }
 
         override fun run() {
+            val host = activity ?: return
             // This database read happens on the executor thread that runs CompanyLoader.
-            val currentCompany = AppRoomDatabase.getInstance(requireContext()).companyDao().getCurrentCompany(2)
+            val currentCompany = AppRoomDatabase.getInstance(host).companyDao().getCurrentCompany(2)
+            // The activity is read again below, as the fragment may be detached during the query.
             if (currentCompany != null) {
-                requireActivity().runOnUiThread(ShoppingListLoader(this@ShoppingFragment, currentCompany, this))
+                activity?.runOnUiThread(ShoppingListLoader(this@ShoppingFragment, currentCompany, this))
             } else {
-                // Without a current company no list is loaded, and the empty state is shown.
-                mVm.emptyState.value.set(true)
+                // Without a current company no list is loaded. The screen then looks as it does
+                // for an empty list, and rows from an earlier load are replaced.
+                val emptyLayouts = arrayListOf<Any>(DividerItem())
+                activity?.runOnUiThread(ListUpdate(updateCounter.incrementAndGet(), emptyLayouts, true))
             }
+        }
+    }
+
+    private fun isLatestUpdate(number: Int): Boolean {
+        return number == updateCounter.get()
+    }
+
+    /**
+     * One complete result for the screen: the rows and whether the empty state is shown. Runs on
+     * the UI thread and applies both together, unless a newer update exists or the fragment is
+     * no longer attached.
+     */
+    private inner class ListUpdate(
+        private val number: Int,
+        private val rows: ArrayList<Any>,
+        private val showEmptyState: Boolean
+    ) : Runnable {
+        override fun run() {
+            if (!isAdded || !isLatestUpdate(number)) {
+                return
+            }
+            mVm.emptyState.value.set(showEmptyState)
+            // Already on the UI thread, so the action runs immediately.
+            requireActivity().runOnUiThread(ShoppingListAction(1, this@ShoppingFragment, rows))
         }
     }
 
